Putting together an order for the payment terminal takes too much ceremony. For every payment, product line and attribute, the caller makes the object from the right owner, keeps a separate list, adds the object to it and hands that list over. A forgotten step raises no error and simply leaves part of the sale out of what the terminal receives. We want a way to add a payment, a product line or a line's attribute straight to its owner in one call. Code that hands over whole lists must keep working as it does today.

The order is a tree: payments and product lines hang off the order, and attributes hang off a line. Today the only way to attach children is a setter that takes a complete list, such as `setThirdProductItems`, which stores the reference and does nothing more. Making the child, keeping the list and joining the two is all left to the caller.

The nested classes are inner classes, so the child also has to come from its owner with the `order.new ThirdPayment()` form. The selling code does exactly this: it creates a payment, a product item and an attribute with qualified `new`, and builds an `ArrayList` beside each. That is correct, but it is several steps per child, and none of them is checked.

Take a payment named "CASH" of 12.50. Under the present lines I need a list, a payment made from the order, its name and amount set, the payment added to the list, and the list given to the order. If I skip the add, the order holds an empty list; if I skip the last step, `thirdPayments` stays null. Neither case complains. With the new lines, `order.addThirdPayment("CASH", new BigDecimal("12.50"))` on a fresh order leaves a list of one payment carrying those two values.

There is a quieter slip as well. With two orders a and b, a payment made as `a.new ThirdPayment()` can go into b's list, because the type is the same. It then keeps its hidden reference to a while being sent with b. When the owner makes the child itself, a plain `new ThirdPayment()` inside the method binds to the order the call was made on, so a child made this way cannot start out with the wrong owner.

I considered making the nested classes static, which would do away with the odd syntax. That would break every caller that writes `thirdPayOrderInfo.new ThirdPayment()`, since qualified creation is not allowed for a static nested class. It would also leave the list handling where it is. A separate builder would repeat the whole tree for little gain. Methods on the owners are purely additive, and the existing setters and creation forms stay valid.

The three methods do not take the same arguments, and that is deliberate. A payment is described by a name and an amount, and an attribute by a name and a value, so those go in as parameters and the call is complete. A product line has more to say, including several `BigDecimal` values such as price and quantity, and a long positional list would let two of them be swapped without the compiler noticing. So `addThirdProductItem()` takes nothing, attaches an empty line and returns it, and the caller fills it through its named setters. The other two return their child as well, for consistency.

The list setters keep the caller's reference, and the new methods have to live with that. If a list is already stored, I append to that same list. Copying it first would cut the link for a caller that sets a list and goes on filling it afterwards, which works today. The price is that a fixed-size list, for instance one from `Arrays.asList`, is still accepted by the setter but makes a later add call throw `UnsupportedOperationException`. I would rather state that in the comments than hide it behind a silent copy.

If the stored list is null, the method starts an `ArrayList` at that moment. I do not initialise the fields up front, because the order goes out as JSON, and an order without payments would then carry an empty list where it carries null now. Whether the terminal treats the two alike would have to be checked, so I leave that untouched. For the same reason I add no fields, only methods. Their names start with `add`, so a serializer that looks for getters probably ignores them.

Some comments stop being accurate and have to move along with the code. The header says the class has setters only, which will no longer hold. The notes on the payment and attribute classes give qualified `new` as the way to make an instance, so they should mention the shorter route too. The note on the list fields should say what happens when both styles are mixed.

A test should pin the mixed cases first: adding to a fresh order creates a list, adding after a setter call appends to the very list that was passed in, and adding after null was set starts a new one. It should also check that order is preserved over two adds, that values set on a returned line show up in the order, and that an attribute lands on its own line and not on a sibling. As there are no getters, the test would go through reflection or the JSON output.

@@ -1,13 +1,15 @@
 /*
  * Describes one sale for a payment terminal as a plain tree of objects: the order's header fields,
- * a list of payments, and product lines that each carry their own list of attributes. The class
- * has setters only, so callers build the tree from the top down and nothing here reads the values
- * back. The nested classes are inner (non-static) classes, so each payment or line needs an
+ * a list of payments, and product lines that each carry their own list of attributes. Callers
+ * build the tree from the top down: setters store values and whole lists, and the add methods
+ * create a payment, line or attribute that is already attached to its owner. There are no getters.
+ * The nested classes are inner (non-static) classes, so each payment or line needs an
  * enclosing order, and each attribute needs an enclosing line.
  */
 package cn.valririo.www.hardware.payment_equipment;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,8 @@
     private BigDecimal discount;
     /**
      * Both list setters store the caller's list reference as is, and passing null leaves the field
-     * null.
+     * null. The add methods append to whichever list is stored and start one only when there is
+     * none.
      */
     private List<ThirdPayment> thirdPayments;
     private List<ThirdProductItem> thirdProductItems;
@@ -69,8 +72,37 @@
     }
 
     /**
-     * As an inner class, an instance is made from an order, as order.new ThirdPayment(), and keeps
-     * a hidden reference to that order.
+     * Makes a payment of this order and appends it to the payments. A list handed to
+     * setThirdPayments is appended to in place, so it has to accept additions.
+     */
+    public ThirdPayment addThirdPayment(String name, BigDecimal amount) {
+        if (thirdPayments == null) {
+            thirdPayments = new ArrayList<>();
+        }
+        ThirdPayment thirdPayment = new ThirdPayment();
+        thirdPayment.setName(name);
+        thirdPayment.setAmount(amount);
+        thirdPayments.add(thirdPayment);
+        return thirdPayment;
+    }
+
+    /**
+     * Makes an empty product line of this order, appends it to the lines and returns it, so that
+     * the caller fills it in through its setters. A list handed to setThirdProductItems is
+     * appended to in place, so it has to accept additions.
+     */
+    public ThirdProductItem addThirdProductItem() {
+        if (thirdProductItems == null) {
+            thirdProductItems = new ArrayList<>();
+        }
+        ThirdProductItem thirdProductItem = new ThirdProductItem();
+        thirdProductItems.add(thirdProductItem);
+        return thirdProductItem;
+    }
+
+    /**
+     * As an inner class, an instance is made from an order, with addThirdPayment or as
+     * order.new ThirdPayment(), and keeps a hidden reference to that order.
      */
     public class ThirdPayment {
         private BigDecimal amount;
@@ -137,8 +169,23 @@
         }
 
         /**
+         * Makes an attribute of this line and appends it to the attributes. A list handed to
+         * setThirdProductAttributes is appended to in place, so it has to accept additions.
+         */
+        public ThirdProductAttribute addThirdProductAttribute(String name, String value) {
+            if (thirdProductAttributes == null) {
+                thirdProductAttributes = new ArrayList<>();
+            }
+            ThirdProductAttribute thirdProductAttribute = new ThirdProductAttribute();
+            thirdProductAttribute.setName(name);
+            thirdProductAttribute.setValue(value);
+            thirdProductAttributes.add(thirdProductAttribute);
+            return thirdProductAttribute;
+        }
+
+        /**
          * One name and value pair of a line; because it is inner to ThirdProductItem, it is made
-         * from its line, as item.new ThirdProductAttribute().
+         * from its line, with addThirdProductAttribute or as item.new ThirdProductAttribute().
          */
         public class ThirdProductAttribute {
             private String name;
